Every task-list test acts on the first row, so a list that always hands the first task to the action behind a row button would still pass. We need cases that act on the second of two tasks, for voiding and for editing, and that check the request belongs to that task. Otherwise voiding or overwriting the wrong task could go unnoticed.

The header comment states the shared shape of these tests: two tasks are queued, both rows carry the same kind of button, and the first match is tapped. That makes the second task a bystander. In the voiding case the final assertion expects `T-1`, which is also the first task. A list that picks up the tapped row's id and a list that always uses row one's id both send `T-1`, so the assertion cannot tell them apart. Mixing up rows is a classic mistake in a list with per-row buttons, and here it would void somebody else's task.

The simplest way to reach the second row is to give only that row the button under test. `find` then has a single match, and I need neither an index nor a new lookup helper, nor do I depend on how the rows are ordered on screen. The first row still gets a 查看 button, so it remains an ordinary row with an action of its own. I considered switching the existing voiding case to `T-2`, but that would give up the situation where both rows offer the same button, so I leave it alone and add separate cases.

For voiding, the new case queues `T-1` with 查看 and `T-2` with 作废, confirms the dialog, and expects `T-2` in the request to `/yzManageApp/task/toVoid`. With a list that always sends the first id, the present assertion compares `T-1` with `T-1` and passes, while the new one compares `T-2` with `T-1` and fails. With a correct list both pass.

Editing deserves the same treatment because a save carries more than an id. The new case loads `t2`, changes only its title to 重点客户回访, and expects `t2`, the new title, `u3` and `o2` to be sent. I give the two tasks different receivers and different offices on purpose: `t1` has `u1,u2` and `o1`. If the form mixed the second task's id with the first task's `receiverId`, the list comparison would show it, whereas a shared office value would hide a leak of `orgiceId`. Waiting for the title 客户回访 before typing also pins that the form opened on the right task.

The header has to change too, since it says each test uses one kind of row button, and that stops being true. I reword it to describe both arrangements. The one thing that still has to be checked is that the second row is laid out when the list opens under Robolectric; with only two short rows it probably is, and `waitFor` allows for it arriving late. I leave the audit and view flows out, because voiding and saving are where acting on the wrong row alters a task's data directly from the list.

@@ -1,7 +1,9 @@
 /*
  * Covers the assigned-task list's actions against stubbed records: audit with a reject or a pass,
- * edit, view and void. Each test queues two tasks with one kind of row button and taps the first
- * match. It then walks the screens that opens; auditing goes from the list to a staff list and
+ * edit, view and void. Each test queues two tasks and taps the first match for a row button. Both
+ * rows carry the same kind of button, except in the tests about the second task: there only the
+ * second row carries the one tapped, so a list that always acts on its first row fails them. A
+ * test then walks the screens that opens; auditing goes from the list to a staff list and
  * then to an audit detail. Staff rows carry their own btnList. Tests pass on fields of the request
  * sent or on texts a screen shows.
  */
@@ -131,4 +133,38 @@
         val sent = sent("/yzManageApp/task/toVoid")
         assertEquals("T-1", sent["id"])
     }
+
+    @Test
+    fun cancellingTheSecondTaskLeavesTheFirstAlone() {
+        StubBackend.put("/yzManageApp/task", mapOf("id" to "T-1", "type" to "2", "title" to "月底车辆盘点", "isSet" to "1",
+            "btnList" to listOf(mapOf("buttonNo" to "400000007001", "buttonName" to "查看"))))
+        StubBackend.put("/yzManageApp/task", mapOf("id" to "T-2", "type" to "2", "title" to "客户回访", "isSet" to "1",
+            "btnList" to listOf(mapOf("buttonNo" to "400000007003", "buttonName" to "作废"))))
+        loginAs("admin")
+        val list = openFromHome("指定任务")
+        tap(waitFor { find(list.window.decorView, "作废") })
+        (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val sent = sent("/yzManageApp/task/toVoid")
+        assertEquals("T-2", sent["id"])
+    }
+
+    @Test
+    fun editingTheSecondTaskSavesItsOwnFields() {
+        // Receivers and office differ between the tasks, so a value taken from t1 shows in the save.
+        StubBackend.put("/yzManageApp/task", mapOf("id" to "t1", "type" to "2", "title" to "月底车辆盘点", "startTime" to "2026-12-20", "expiryTime" to "2026-12-31",
+            "receiverType" to "3", "receiverId" to "u1,u2", "orgiceId" to "o1", "orgiceName" to "总部", "context" to "盘点全部车辆", "isSet" to "1",
+            "btnList" to listOf(mapOf("buttonNo" to "400000007001", "buttonName" to "查看"))))
+        StubBackend.put("/yzManageApp/task", mapOf("id" to "t2", "type" to "2", "title" to "客户回访", "startTime" to "2026-12-21", "expiryTime" to "2026-12-30",
+            "receiverType" to "3", "receiverId" to "u3", "orgiceId" to "o2", "orgiceName" to "分部", "context" to "回访客户", "isSet" to "1",
+            "btnList" to listOf(mapOf("buttonNo" to "400000007002", "buttonName" to "编辑"))))
+        loginAs("admin")
+        val list = openFromHome("指定任务")
+        tap(waitFor { find(list.window.decorView, "编辑") })
+        val form = openNext(TaskInformationDetailActivity::class.java)
+        waitUntil { find(form.window.decorView, "客户回访") != null }
+        enter(form.window.decorView, "标题", "重点客户回访")
+        tap(waitFor { find(form.window.decorView, "提交") })
+        val sent = sent("/yzManageApp/task/save")
+        assertEquals(listOf("t2", "重点客户回访", "u3", "o2"), listOf(sent["id"], sent["title"], sent["receiverId"], sent["orgiceId"]))
+    }
 }
